The section page offers its favorite action for every section, even when the navigation data carries a blank section id or a blank name. Using the action then passes on a favorite that points at no section, or one that has no label to show. Offer the action only when the section has both a usable id and a usable name; whitespace alone does not count as either. Such a section page must still open and load its feed as it does today. Sections with both values keep the same action, and collections and pages still have none.

The app bar actions are chosen by a single when over navigationData. For a Section the result is always a list with one TopAppBarAction.FavoriteSection, built from navigationData.sectionId and navigationData.name exactly as they arrive. Nothing looks at the two values first. Collection and Page produce an empty list, so the question of what makes a valid favorite only arises for a Section, and the present answer is that anything does.

That is too generous, because the two values carry different weight in a favorite than they do in the page. The id is what a favorite has to point at, and the name is what a list of favorites has to show. If either is blank, the action offers the reader something that cannot work properly: an entry that leads nowhere, or an entry without a label. I have not checked how FavoriteSection stores what it receives, but it takes just these two values, so it probably has no better source for a missing one. The harm would also outlast the screen if the favorite is saved, which is the likely purpose of the action.

Two inputs make the difference concrete. With sectionId "sports" and name "Sports", the present branch gives a list holding FavoriteSection("sports", "Sports"), and the new branch gives the same list. With sectionId "sports" and name "", the present branch gives a list holding FavoriteSection("sports", ""), a favorite with no label. The new branch gives an empty list, so the page is treated like a collection as far as this action goes. A blank sectionId with the name "Sports" ends the same way, for the other reason.

I want the rule to live where the action is decided. The Section branch can ask for the favorite action of its navigation data and wrap the answer with listOfNotNull, which turns an absent action into an empty list and a present one into a list of one. The list type stays List<TopAppBarAction>, so whatever consumes it needs no change. The when also stays exhaustive without an else, which matters because its comment promises that a new variant will not compile until someone handles it.

There are other ways to go about it. Using the id as a label when the name is blank would always give the favorite some text, but an id such as "sports-42" is not written for readers, and it does nothing for a blank id. Rejecting the navigation data with an exception is worse: a section without a name can still have a perfectly good feed, and the screen would be lost over a secondary action. Showing the action in a disabled state would need support from TopAppBarAction, which I would have to check first, and a control that can never become enabled on this page helps nobody.

The feed side has to stay out of this. toFeedType maps a Section to FeedType.Section(sectionId, maxCount) and never reads the name, so a nameless section with id "s" and maxCount 5 still becomes FeedType.Section("s", 5). I leave that mapping alone and only say in its comment that the name plays no part, since someone reading the new rule may wonder whether a missing name also costs the page its contents. A blank id continues to be passed on as it is; whether the feed can do anything with it is a separate matter.

The check itself should be isNotBlank rather than isNotEmpty. A name of three spaces is not empty, yet it displays as nothing, and the same goes for an id made of whitespace. Both values are probably plain strings, so the standard library call fits directly. I do not trim anything: a name such as " Sports " passes the check and reaches FavoriteSection unchanged, because altering valid values would go beyond what is asked.

Timing deserves a thought as well, because topAppBarActions is computed while the object is still being constructed. The helpers are extensions on the Section value and read only its sectionId and name, not any property of the view model, so they cannot meet an uninitialised field. They can be private, since nothing else needs them. The constructor keeps its parameters, so both the Koin-generated creation function and the previews factory that call it go on compiling. If a preview passes a section with a blank name, it will lose the action, which is the wanted result.

A test should pin down the pairs of values rather than the helpers. A section with both values must yield exactly one FavoriteSection carrying them unmodified. An empty name, a whitespace name, an empty id and a whitespace id must each yield no action. Collection and Page must still yield none. One more case is worth having: a section with a blank name must still ask for FeedType.Section with its own id and maxCount, so that hiding the action never turns into hiding the feed.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from the route's navigation data. The variant chooses a feed type, which picks
- * the feed factory that supplies contents, and it also decides the app bar actions. Properties
- * initialise from top to bottom, so navigationData must be set before the factory and the actions
- * that read it. refresh goes to the same factory that supplies contents.
+ * the feed factory that supplies contents. The variant also decides the app bar actions, together
+ * with the section's id and name: a section that lacks either still opens, but cannot be made a
+ * favorite. Properties initialise from top to bottom, so navigationData must be set before the
+ * factory and the actions that read it. refresh goes to the same factory that supplies contents.
  */
 package com.evtara.media.news.viewmodel.section.page
 
@@ -42,16 +43,13 @@
         feedViewModelFactoryProvider.provide(navigationData.toFeedType())
 
     /**
-     * Only a section gets an action, a FavoriteSection built from its sectionId and name;
-     * collections and pages get none. The when has no else branch, so a new variant will not
-     * compile until it is handled here.
+     * Only a section can get an action, a FavoriteSection built from its sectionId and name, and
+     * only when neither of them is blank; collections and pages get none. The when has no else
+     * branch, so a new variant will not compile until it is handled here.
      */
     private val topAppBarActions: List<TopAppBarAction> = when (navigationData) {
-        is SectionOrCollectionPageNavigationData.Section -> listOf(
-            TopAppBarAction.FavoriteSection(
-                navigationData.sectionId,
-                navigationData.name
-            )
+        is SectionOrCollectionPageNavigationData.Section -> listOfNotNull(
+            navigationData.toFavoriteAction()
         )
         is SectionOrCollectionPageNavigationData.Collection -> emptyList()
         is SectionOrCollectionPageNavigationData.Page -> emptyList()
@@ -71,7 +69,8 @@
 
     /**
      * For example, a Section with id s and maxCount 5 becomes FeedType.Section(s, 5), while a Page
-     * keeps only its pageUri.
+     * keeps only its pageUri. The name plays no part here, so a section without one still gets its
+     * feed.
      */
     fun SectionOrCollectionPageNavigationData.toFeedType(): FeedType = when (this) {
         is SectionOrCollectionPageNavigationData.Section -> FeedType.Section(sectionId, maxCount)
@@ -85,4 +84,25 @@
     override suspend fun refresh() {
         feedViewModelFactory.refresh()
     }
+
+    /**
+     * The action that makes this section a favorite, or null when the section cannot be one. The
+     * id and the name are passed on unchanged.
+     */
+    private fun SectionOrCollectionPageNavigationData.Section.toFavoriteAction(): TopAppBarAction? =
+        if (canBeFavorite()) {
+            TopAppBarAction.FavoriteSection(
+                sectionId,
+                name
+            )
+        } else {
+            null
+        }
+
+    /**
+     * A favorite needs an id to point at and a name to show. Whitespace alone serves as neither,
+     * so a Section with id s and a name of three spaces cannot be a favorite.
+     */
+    private fun SectionOrCollectionPageNavigationData.Section.canBeFavorite(): Boolean =
+        sectionId.isNotBlank() && name.isNotBlank()
 }
